SettingsStore.initialize runs on every launch, and save may run many times during one session, so both are on the app's start-up and settings path. The tests only ever call each of them once or twice. Nothing shows whether calling them again leaves the loaded lists and the launch counter as they are, or quietly adds to them, so that each start or write has more to load and store. Please add checks that repeated starts and repeated saves keep the restored state the same size and value as a single call.

The tests today cover two things. The first start seeds defaults: an empty recentList gets "#00AA00" at position 0, moveHistory gets six entries and moveCount becomes 1. The second check is that one save followed by one initialize restores every flag, the palette, the two speeds, the field of view, solutionList, the two labels and flagF. Each of those paths runs exactly once before the assertions, apart from the extra initialize in the launch-count part of the first test and the initialize that opens the round-trip test.

That leaves the property that matters most for a path that runs on every launch untested. Calling it again must not make the next call more expensive. If initialize added the stored entries to the existing static lists instead of replacing them, or re-seeded defaults on top of loaded data, recentList and moveHistory would grow with every start. Each later start would then read, hold and probably write back more data. The same goes for save. If writing solutionList appended to the stored copy, every settings change would make the stored value and the next load bigger. None of the present assertions would notice, because with a single call the list sizes come out right either way.

So the change adds two tests that run each path many times and check that nothing has grown. I use a fixed repeat count, REPEATS = 20, held as a constant so both tests agree. It is large enough that one duplicated entry per call gives a size that is clearly wrong, twenty or more extra elements, and small enough that a Robolectric test stays quick. A small helper, restart, calls initialize that many times in a row with the instance context, much like that many launches with no save in between.

The first new test empties the statics the same way the first-run test does and calls initialize once. It then records the size of recentList and the current ColorUtils.counterA, and calls restart. Afterwards recentList must have the recorded size and still start with "#00AA00", and moveHistory must still have six entries. counterA must equal the recorded value. The existing launch-count check already shows that counterA, once incremented and saved with refresh, is loaded back by initialize. Under that contract, twenty more initialize calls with no refresh in between must not move it. If initialize appended the seeded colour on each start, recentList would grow from its first size by twenty entries and the size assertion would fail.

I compare recentList by size plus its first element, not by full equality against a copy. The first-run test already compares its elements as strings, so both checks are safe. For moveHistory I check only the size, because the element type is not something this class pins down. Equality on those elements is probably not defined, and a size check is exactly what catches growth. I leave moveCount out of the repeat test. Whether later starts reload it or keep it has not been settled anywhere yet, and the first-run test already pins its seeded value.

The second new test covers save. It starts with one initialize, sets the same distinct first set of values the existing round-trip test uses, set(true, 3, 1200, 85, 44) and a one-element solutionList of "Checkers", and calls save REPEATS times. It then overwrites the statics with the second set and an empty solutionList and calls restart. The expectation is that solutionList equals exactly the one-element list "Checkers" and that get still returns true, 3, 1200, 85 and 44. Comparing the whole list, not its first element, is the point. The existing test reads only get(0), which would still pass if twenty saves had left twenty copies of "Checkers".

As a worked example, take the save test under an implementation that appends on each write. After twenty saves the stored list would hold twenty "Checkers" entries. The restored list would then differ from the one-element list, and the assertion would fail. Under an implementation that replaces the stored value, the restored list is the one-element list "Checkers" no matter how many saves or starts came before, and the test passes. For the start test, a first initialize that gives a recentList of size one keeps size one after twenty more starts when loading replaces the list. It would reach twenty-one if each start appended the seed.

I looked at a timing assertion around the loop as the more direct way to guard a hot path. I rejected it. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. Growth in what is loaded and stored is what turns repeated calls into rising cost, and sizes show that deterministically. I also considered only adding more assertions to the two existing tests. But those tests read as a description of one first run and one round trip, and loops in them would blur that. Separate tests keep each failure message pointing at the path that grew.

Nothing in the existing tests changes and no check is loosened. The new tests use only SettingsStore.initialize, SettingsStore.save, the statics the file already touches, and the set and get helpers. No new import is needed, since List, ArrayList, Arrays and assertEquals are already imported. Robolectric gives each test a fresh application, so the first initialize in the start test is a genuine first run, as it is in the existing first-run test.

The header comment at the top of the class describes what the class checks. It now says that initialize and save are also repeated and that the loaded lists and counter are expected to keep their size. Without that line the description of the class would no longer be complete.

@@ -3,6 +3,9 @@
  * checks that every value written by save or refresh is loaded back into the static AppSettings,
  * SharedState and ColorUtils fields. Each check sets the statics in memory, persists them,
  * overwrites them with other values, then calls initialize and expects the persisted values back.
+ * Because initialize runs on every launch and save can run many times in one session, the checks
+ * also repeat both calls and expect the loaded lists and the launch counter to keep their size and
+ * value instead of growing with each start or write.
  */
 package storage;
 
@@ -33,6 +36,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many extra starts or writes the repetition checks make. Enough that one duplicated entry
+     * per call shows up as a clear difference in size.
+     */
+    private static final int REPEATS = 20;
+
     @Test
     public void firstRunSeedsDefaultsAndCountsTheLaunch() {
         // The statics are emptied so the defaults that initialize seeds are the ones checked: the
@@ -52,6 +61,25 @@
         ColorUtils.counterA = 0;
         SettingsStore.initialize(context);
         assertEquals(launches + 1, ColorUtils.counterA);
+    }
+
+    @Test
+    public void repeatedStartsKeepTheLoadedStateTheSameSize() {
+        // initialize runs on every launch. If it added to the lists instead of replacing them, the
+        // work done and the data stored would grow with each start.
+        SharedState.recentList = new ArrayList<>();
+        SharedState.moveHistory = new ArrayList<>();
+        SharedState.moveCount = 0;
+        SettingsStore.initialize(context);
+        int recentSize = SharedState.recentList.size();
+        int launches = ColorUtils.counterA;
+
+        restart(REPEATS);
+        assertEquals(recentSize, SharedState.recentList.size());
+        assertEquals("#00AA00", SharedState.recentList.get(0));
+        assertEquals(6, SharedState.moveHistory.size());
+        // Only the splash screen counts a launch, so starts without a save leave the count alone.
+        assertEquals(launches, ColorUtils.counterA);
     }
 
     @Test
@@ -81,6 +109,25 @@
         assertTrue(ColorUtils.flagF);
     }
 
+    @Test
+    public void repeatedSavesDoNotDuplicateTheSavedList() {
+        // save can run many times in one session. Writing the same list again must replace the
+        // stored copy, not append to it, or every later start loads more than was saved.
+        SettingsStore.initialize(context);
+        set(true, 3, 1200, 85, 44);
+        SharedState.solutionList = new ArrayList<>(Arrays.asList("Checkers"));
+        for (int i = 0; i < REPEATS; i++) {
+            SettingsStore.save(context);
+        }
+
+        set(false, 0, 250, 800, 32);
+        SharedState.solutionList = new ArrayList<>();
+        restart(REPEATS);
+        // The whole list is compared, so one extra copy per save makes this fail.
+        assertEquals(Arrays.asList("Checkers"), SharedState.solutionList);
+        assertEquals(Arrays.asList(true, 3, 1200, 85, 44), get());
+    }
+
     /**
      * Writes the same boolean to all eight flags, so get can check them as one value.
      */
@@ -105,4 +152,14 @@
                 && AppSettings.calibrationBoxChecked && AppSettings.showJust;
         return Arrays.asList(allOn, AppSettings.selectedPalette, AppSettings.animationSpeed, AppSettings.vCubeSpeed, AppSettings.vcubeFov);
     }
+
+    /**
+     * Runs initialize the given number of times in a row, as that many launches without a save in
+     * between would.
+     */
+    private void restart(int times) {
+        for (int i = 0; i < times; i++) {
+            SettingsStore.initialize(context);
+        }
+    }
 }
